When an update launch goes wrong, the log does not say which packages failed to download, or whether the caller's callback was sent, cancelled or withheld and why. Make both outcomes readable from the log, so that a failed update can be diagnosed without guesswork. Update behaviour must not change.

Two outcomes are hard to follow in the log today. When a download fails, the receiver assigns the failed packages straight to appList, so the earlier list is lost and these lines record neither. In closeWithResult, a successful send leaves no trace, a cancelled one logs only the exception without the value that was lost, and the skip message prints only resultPendingIntent. A null there explains itself, but a non-null value leaves the reader to work out that isCurrentUser returned false, and a null hides whether that check failed too.

I read the failed list into a local and log it beside appList before overwriting it. Logging after the assignment would be shorter, but it would lose the comparison. I call the old value the previous list rather than the requested one, because a launch that joins a download already in progress probably holds a list of its own. For the callback I keep the isCurrentUser answer in a local and print it with the pending intent. Splitting the else into one branch per cause would hide the case where both conditions fail. The check is still evaluated once, at the same point.

Suppose appList is [a, b] and only b fails. The present lines turn appList into [b] silently; the new ones first log "failed packages [b] , previous list [a, b]". With result 302 and a live pending intent for the current user, update_result 1 goes out unrecorded now, and afterwards the log reads "Sent pending intent, update_result=1". If the failed-package extra is missing, the log shows null, which is a useful clue in itself. A code with no mapping is logged as -1, but that value is never put into the intent.

IntroScreen and MainProvisionService both start this activity with an Intent, and nothing they pass or get back changes. The only visible difference is in log text, including the reworded skip message. A test should pin down that appList still ends up as the failed list, that the send keeps request code 200 and its extra, and that a cancelled pending intent is still caught.

@@ -144,7 +144,12 @@
             if (isSuccessDownloadComplete) {
                 closeWithResult(301);
             } else {
-                appList = intent.getStringArrayListExtra("arraylist_failed_downlod_package");
+                ArrayList<String> failedPackages = intent.getStringArrayListExtra("arraylist_failed_downlod_package");
+                // Logged before appList is replaced, so the log shows both the failed packages and
+                // the list held until now.
+                AppLog.d(TAG, "onUpdateResult : failed packages " + failedPackages
+                        + " , previous list " + appList);
+                appList = failedPackages;
                 if (updateType == UpdateManager.UpdateType.CRITICAL) {
                     mandatory = true;
                 }
@@ -272,7 +277,8 @@
         resultIntent.putExtra("result", result);
         setResult(RESULT_OK, resultIntent);
         finish();
-        if (ProvisioningUtils.isCurrentUser() && resultPendingIntent != null) {
+        boolean currentUser = ProvisioningUtils.isCurrentUser();
+        if (currentUser && resultPendingIntent != null) {
             Intent retPendingIntent = new Intent();
             if (result == 302) {
                 retPendingIntent.putExtra("update_result", 1);
@@ -282,13 +288,18 @@
                 retPendingIntent.putExtra("update_result", 2);
             }
 
+            // Only for the log; -1 stands for a result code without an update_result value.
+            int updateResult = retPendingIntent.getIntExtra("update_result", -1);
             try {
                 resultPendingIntent.send(this, 200, retPendingIntent);
+                AppLog.d(TAG, "Sent pending intent, update_result=" + updateResult);
             } catch (PendingIntent.CanceledException e) {
+                AppLog.d(TAG, "Pending intent is cancelled, not sent update_result=" + updateResult);
                 AppLog.e(TAG, e);
             }
         } else {
-            AppLog.d(TAG, "Do not send pending intent, " + resultPendingIntent);
+            AppLog.d(TAG, "Do not send pending intent, currentUser=" + currentUser
+                    + " , pendingIntent=" + resultPendingIntent);
         }
 
     }
